The sweets test only ever eats from a food level of 10 with a stack of five, so two everyday situations go unchecked. Nothing confirms that a sweet eaten on a nearly full or full bar stops the bar at 20 instead of pushing past it, or that eating the last sweet in a stack leaves it empty. Both cases should be covered for every food the test already knows about. The food table should stay defined in one place so the new cases cannot drift from the existing one.

Today sweetsAreEaten builds a Map.ofEntries table of fourteen foods inside the test method, each mapped to the hunger it adds and the saturation expected after eating from zero. For each entry it makes a fresh player, puts a stack of five in the first slot and checks that right-clicking returns SUCCESS. It then sets the food level to 10 and saturation to 0, eats once, and checks that the level rose by the table's hunger, that saturation matches, that the stack dropped to 4, and that the action and stack size are EAT and 64.

The starting point is always the same: a level of 10 and five items. With the largest hunger in the table being 3, for ItemVaffles, the bar never gets near its ceiling, and the stack never gets near empty. So the test says nothing about the two edges a player actually hits: eating a sweet when nearly full, and eating the last one.

The right-click check already runs on a fresh player, whose food level is probably full, and expects SUCCESS, so these sweets are evidently edible at any level. That makes eating on a full bar a real path in play, not an error case, and it deserves to show the same numbers as the middle of the bar apart from the cap.

The table is the only source of the expected values, and the new cases need the same fourteen items and the same saturation figures. Copying the Map.ofEntries block into a second and third test would leave three lists to keep in step whenever a sweet is added. I move it into a private static method, foods(), and every test asks it for the table. It cannot be a static field, because the item fields such as ItemCake.block are probably only filled once HostExample.load() has run in the @BeforeAll hook; a static initialiser would read them earlier and store nulls. A method called from inside each test reads them after loading. The comments that explain Map.ofEntries and the meaning of each array go with it, plus two lines saying why the table is built on demand.

The three steps of setting the food level, clearing saturation and eating also repeat in each case, so they become a small helper, eat(world, player, item, stack, foodLevel). The stack stays the caller's, already placed in the first slot, so each test keeps its own count and can still check the size afterwards. In sweetsAreEaten the order of events stays as it is: the right-click check still runs before the level is lowered to 10, and only the three calls that follow it are folded into one call to the helper. The comment about ItemVaffles ending at 13 and 2.4 still holds, since the helper does exactly what those lines did.

For the full bar I add a test that runs every food from two starting levels, 19 and 20, each time with a fresh player and a stack of five. The food stats probably cap the level at 20 and limit saturation by the new food level. From 19, ItemVaffles would reach 22 without a cap, so the test expects 20. Saturation starts at 0, gains the table's 2.4, and that stays under the limit of 20, so the table value is expected unchanged. From 20 a cake-type sweet with hunger 1 would reach 21, and again 20 is expected, with 0.2 saturation. The ice creams give 0.6 from either level. So one assertion on the level and one on saturation, against the same table, cover both starts.

Eating on a full bar still has to use up an item, or a player could eat for free once full. The same test therefore checks that the stack goes from 5 to 4 in both runs, just as in the middle-of-the-bar case.

For the last item I add a second test that gives each food a stack of one, eats from level 10, and expects the stack size to be 0 afterwards. The existing check of 5 becoming 4 shows that one item is taken, but not that the count can reach zero. I only check the size of the stack the test holds. Whether an item hands back something else after the last bite, as a bowl food might, is not something these tests pin down, and checking the held stack keeps the assertion true either way.

Both new tests build their own World with false, as sweetsAreEaten does, and make a new player inside the loop. That keeps the promise in the file's header that no entry's stack or food stats leak into the next. Each assertion carries the registry name, so a failure names the sweet.

The file's opening comment lists what is checked for the sweets, so I extend it to mention the full bar and the stack of one, and keep its line width.

Nothing in toolsCarryTheirMaterial or hatsAreWornOnTheHead changes, and no existing assertion is loosened: sweetsAreEaten keeps every check and value it has now, reading the same fourteen entries through foods() and the same starting state through eat. No import is needed, since Map, Item, ItemStack, EntityPlayer and World are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items in a loaded game: each sweet gives a known hunger and saturation when
- * eaten, each tool and sword carries its material numbers and harvest class, and both hats go in
- * the head slot with their own model and texture. Each food gets a fresh player, so the stacks and
- * food stats from one entry never affect the next.
+ * eaten, stops the food bar at 20 when eaten nearly or fully sated, and empties a stack of one,
+ * each tool and sword carries its material numbers and harvest class, and both hats go in the head
+ * slot with their own model and texture. Each food gets a fresh player, so the stacks and food
+ * stats from one entry never affect the next.
  */
 package net.mcreator.elliemoresv;
 
@@ -29,12 +30,12 @@
 		HostExample.load();
 	}
 
-	@Test
-	void sweetsAreEaten() {
-		World world = new World(false) {};
-		// Map.ofEntries is needed because there are fourteen foods and Map.of stops at ten pairs.
-		// Each array holds the hunger added and the saturation expected after eating from zero.
-		Map<Item, float[]> foods = Map.ofEntries(Map.entry(ItemCake.block, new float[] {1, 0.2F}),
+	// Map.ofEntries is needed because there are fourteen foods and Map.of stops at ten pairs.
+	// Each array holds the hunger added and the saturation expected after eating from zero.
+	// The items are only set once the host has loaded, so the table is built when asked for
+	// rather than kept in a static field.
+	private static Map<Item, float[]> foods() {
+		return Map.ofEntries(Map.entry(ItemCake.block, new float[] {1, 0.2F}),
 				Map.entry(ItemCakecream.block, new float[] {1, 0.2F}), Map.entry(ItemCaramelCane.block, new float[] {1, 0.2F}),
 				Map.entry(ItemCaramelGreen.block, new float[] {1, 0.2F}), Map.entry(ItemCaramelRed.block, new float[] {1, 0.2F}),
 				Map.entry(ItemChocolate.block, new float[] {1, 0.2F}), Map.entry(ItemMarshmallow.block, new float[] {1, 0.2F}),
@@ -42,7 +43,21 @@
 				Map.entry(ItemTubulescaramel.block, new float[] {1, 0.2F}), Map.entry(ItemTubuleschoco.block, new float[] {1, 0.2F}),
 				Map.entry(ItemIceCream.block, new float[] {1, 0.6F}), Map.entry(ItemIceCreamLime.block, new float[] {1, 0.6F}),
 				Map.entry(ItemIceCreamChoco.block, new float[] {1, 0.6F}));
-		for (Map.Entry<Item, float[]> food : foods.entrySet()) {
+	}
+
+	// Sets the food level, clears saturation and eats once from the stack, which must already be
+	// in the player's first slot. Starting from zero saturation keeps the expected saturation that
+	// of the table.
+	private static void eat(World world, EntityPlayer player, Item item, ItemStack stack, int foodLevel) {
+		player.func_71024_bL().func_75114_a(foodLevel);
+		player.func_71024_bL().func_75119_b(0);
+		item.func_77654_b(stack, world, player);
+	}
+
+	@Test
+	void sweetsAreEaten() {
+		World world = new World(false) {};
+		for (Map.Entry<Item, float[]> food : foods().entrySet()) {
 			Item item = food.getKey();
 			String name = item.getRegistryName().toString();
 			EntityPlayer player = new EntityPlayer(world) {};
@@ -51,15 +66,48 @@
 			assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a(), name);
 			// Food level 10 and saturation 0 give a known starting point, so ItemVaffles must end
 			// at 13 and 2.4.
-			player.func_71024_bL().func_75114_a(10);
-			player.func_71024_bL().func_75119_b(0);
-			item.func_77654_b(stack, world, player);
+			eat(world, player, item, stack, 10);
 			assertEquals(10 + (int) food.getValue()[0], player.func_71024_bL().func_75116_a(), name);
 			assertEquals(food.getValue()[1], player.func_71024_bL().func_75115_e(), 1e-5, name);
 			// The stack goes from 5 to 4, so eating uses up exactly one item.
 			assertEquals(4, stack.func_190916_E(), name);
 			assertEquals(EnumAction.EAT, item.func_77661_b(stack), name);
 			assertEquals(64, stack.func_77976_d(), name);
+		}
+	}
+
+	@Test
+	void fullBarStopsAtTwenty() {
+		World world = new World(false) {};
+		for (Map.Entry<Item, float[]> food : foods().entrySet()) {
+			Item item = food.getKey();
+			String name = item.getRegistryName().toString();
+			// From 19 ItemVaffles would reach 22 and from 20 every sweet would pass the top, so
+			// both starts must end at 20.
+			for (int start : new int[] {19, 20}) {
+				EntityPlayer player = new EntityPlayer(world) {};
+				ItemStack stack = new ItemStack(item, 5);
+				player.field_71071_by.field_70462_a.set(0, stack);
+				eat(world, player, item, stack, start);
+				assertEquals(20, player.func_71024_bL().func_75116_a(), name + " from " + start);
+				// Saturation stays under the food level of 20, so it matches the table.
+				assertEquals(food.getValue()[1], player.func_71024_bL().func_75115_e(), 1e-5, name + " from " + start);
+				// A full bar still uses up one item.
+				assertEquals(4, stack.func_190916_E(), name + " from " + start);
+			}
+		}
+	}
+
+	@Test
+	void lastSweetEmptiesTheStack() {
+		World world = new World(false) {};
+		for (Item item : foods().keySet()) {
+			String name = item.getRegistryName().toString();
+			EntityPlayer player = new EntityPlayer(world) {};
+			ItemStack stack = new ItemStack(item, 1);
+			player.field_71071_by.field_70462_a.set(0, stack);
+			eat(world, player, item, stack, 10);
+			assertEquals(0, stack.func_190916_E(), name);
 		}
 	}
 
